The viewport bar works out which cell lies under the mouse twice: once for the tooltip and once for a click. Each copy has its own arithmetic, its own bare -1 for the standard view and its own range check, and the two already differ in how they are written. If one is changed without the other, the tooltip could describe a different viewport from the one a click selects. Please have both rest on a single rule for which cell a position belongs to. Tooltips and selection must behave exactly as they do now.

The tooltip and the click handler answer the same question, which cell a mouse position belongs to, and each answers it alone. Both divide the x coordinate by WIDTH as a float, cast to int and subtract one. Both then compare with a literal -1 for the standard view and test the result against the size of the model's viewport list. The comment in mouseClicked says it uses the same mapping as the tooltip, but only the comment ties them together.

The copies have already drifted in form. The tooltip tests its range with a single ampersand and a local list, while the click uses the short-circuit operator and asks the model again. Neither is wrong today, because both operands are harmless int comparisons. It does show that nothing forces the two to move together. The tooltip is a promise about what a click will do, so the mapping should exist once.

I want one private method, getCellIndex, that takes the mouse event and returns a checked answer. There are three possible outcomes: the standard cell, a position in the viewport list, or no cell at all. Sharing only the division would leave the range test duplicated, and that is the half where the copies differ. So the method also does the bounds check, and it returns NO_CELL when the position belongs to nothing. The callers then only branch on the outcome.

I considered returning the PreviewViewport itself. That fails because a click on the standard cell passes null to setSelection, so null already has a meaning and could not also stand for a miss. An index with two named values, STANDARD_CELL as -1 and NO_CELL as -2, keeps the cases apart. It also keeps viewport cells counting from 0, so the result goes straight into the list. NO_CELL cannot collide with a valid result, since everything valid is -1 or higher.

The float cast can go. Java's int division truncates toward zero, just as casting the float quotient to int does, so the results agree for any coordinate a mouse event can realistically carry. Take two viewports and x = 40: today 40 / 32f is 1.25, which becomes 1 and then index 0, the first viewport. With int division 40 / 32 is 1, and the index is again 0. For x = 100 the present lines reach index 2, which fails the test against size 2, so nothing is selected and the tooltip takes its fallback. The new method also computes 2, rejects it and returns NO_CELL, and both callers do the same as before.

Negative coordinates deserve the same care, because truncation treats them oddly. At x = -5 the present quotient truncates to 0 and the index is -1, the standard cell; int division gives the same. At x = -32 both forms give -2, which matches neither branch today and becomes NO_CELL in the new method. Using a floor division would look tidier but would change the first of these, so I keep plain division. The lower bound in the method is STANDARD_CELL for the same reason.

One small difference is internal. The tooltip currently checks the range against the same list object it then reads from, whereas now the check happens in the method and the list is fetched again afterwards. The click handler already works with separate fetches. Swing delivers these events on its own thread, and the model is probably changed there too, so I see no practical risk, though it is worth confirming. The standard tooltip also asks the model for its list now, which should be harmless for a plain getter.

Nothing outside the class has to change: MPPTabView builds the component from a model and a broker, and that constructor stays as it is. A test should send events at x = 0, 31, 32 and 63, at the last pixel of the last cell and at the first pixel beyond it, and check that the tooltip and the resulting selection name the same cell each time. An empty viewport list is worth including, since then only the standard cell may respond. Adding -5 and -32 would pin the truncation.

@@ -43,6 +43,15 @@
 	private final static int HEIGHT = 29;
 	private final static int WIDTH = 32;
 
+	/**
+	 * Cell index of the standard view; the viewport cells after it count from 0, like the model's
+	 * viewport list.
+	 */
+	private final static int STANDARD_CELL = -1;
+
+	/** Cell index for positions that belong to no cell. */
+	private final static int NO_CELL = -2;
+
 
 	private final ViewportModel _model;
 	private final SpecialistsBroker _broker;
@@ -186,23 +195,20 @@
 
 	@Override
 	public String getToolTipText(final MouseEvent event) {
-		final int x = event.getX();
-		// Cell index minus one: x from 0 to 31 gives -1, the standard cell, and x from 32 to 63
-		// gives 0, the first viewport.
-		final int index = ((int)(x / (float)WIDTH)) - 1;
+		final int index = getCellIndex(event);
 		
 		final LocalizationAgent localizationAgent =
 			_broker.requireSpecialist(LocalizationAgent.TYPE);
 
-		if (index == -1) {
+		if (index == STANDARD_CELL) {
 			return localizationAgent.getMessage(
 				"fs-resource.fs.client.gui.applications.mpp.ViewportComponent_StandardViewport"
 			);
 		}
 
 		final List<PreviewViewport> viewports = _model.getViewports();
-		// Positions past the last cell fall through to the component's own tooltip.
-		if (index >= 0 & index < viewports.size()) {
+		// Positions outside every cell fall through to the component's own tooltip.
+		if (index != NO_CELL) {
 			final PreviewViewport viewport = viewports.get(index);
 			final String title = this.getTitle(viewport);
 
@@ -234,13 +240,29 @@
 	}
 
 
+	/**
+	 * Maps the position of a mouse event to a cell, for tooltips and clicks alike.
+	 *
+	 * @return {@link #STANDARD_CELL}, an index into the model's viewport list, or {@link #NO_CELL}
+	 */
+	private int getCellIndex(final MouseEvent event) {
+		// x from 0 to 31 gives -1, the standard cell, and x from 32 to 63 gives 0, the first
+		// viewport.
+		final int index = event.getX() / WIDTH - 1;
+		if (index >= STANDARD_CELL && index < _model.getViewports().size()) {
+			return index;
+		}
+		return NO_CELL;
+	}
+
+
 	@Override
 	public void mouseClicked(final MouseEvent e) {
-		// Uses the same cell mapping as the tooltip; clicks past the last cell change nothing.
-		final int index = ((int)(e.getX() / (float)WIDTH)) - 1;
-		if (index == -1) {
+		// Clicks outside every cell change nothing.
+		final int index = getCellIndex(e);
+		if (index == STANDARD_CELL) {
 			_model.setSelection(null);
-		} else if (index >= 0 && index < _model.getViewports().size()) {
+		} else if (index != NO_CELL) {
 			_model.setSelection(_model.getViewports().get(index));
 		}
 	}
